Tapping a category tab can report an outdated position. The position is fixed when the row is bound, so if rows are inserted or removed without that row being rebound, the listener gets the wrong index. The reported position should match the tapped row at the moment of the tap.

In `bind2` the click lambda captures both `item` and the `position` argument, and `onItemClicked` passes that captured value straight to `listener.onItemClick`. RecyclerView does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that are still on screen are just moved, and `bind2` does not run for them again. Their lambdas keep the old position. A listener that uses the index to update selection or to call `notifyItemChanged(position)` then acts on the wrong tab. The comment claiming the rebind "captures the current item and position" is only half true. The item reference stays correct because it names the object itself, but the index can go stale.

I think the cleanest fix is to keep capturing the item and to read the position when the tap happens, using the holder's `getAdapterPosition()`. That value reflects the row's current place in the adapter. One alternative is to force full rebinds with `notifyDataSetChanged`. That would push the burden onto every caller and would still leave a window where it is wrong. Another is to look the item up by position as well, but that depends on data accessors in the base adapter that I would still have to check. The captured item is already correct, so only the index needs to change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while adapter updates are pending layout. Forwarding -1 to the listener would probably crash or corrupt an index-based update, so in that case the tap is dropped, the same way taps are ignored when no listener is set. The private `onItemClicked` no longer needs a position parameter. The listener interface and `setItemClickListener` stay the same, so the activity's `this::onCategoryClick` still works unchanged. The misleading comment in `bind2` has to be corrected.

As an example, take tabs [A, B, C]. A new tab is inserted at index 0 with `notifyItemInserted(0)` and B's row is not rebound. Today a tap on B reports position 1, which now points at A. With the new lines the same tap reports 2. A test should insert an item before a bound row, tap it, and assert the listener receives the shifted index. A tap during removal should reach the listener not at all.

@@ -62,13 +62,21 @@
             }
 
             // Only normalText gets the listener, so tapping an already selected tab does nothing.
-            // The listener is set again on each bind so it captures the current item and position.
-            ViewClickHelper.setOnClickListener(v -> onItemClicked(item, position, v), normalText);
+            // The listener is set again on each bind so it captures the current item. The position is
+            // looked up at tap time, because it can shift when rows are inserted or removed without
+            // this row being rebound.
+            ViewClickHelper.setOnClickListener(v -> onItemClicked(item, v), normalText);
         }
 
-        private void onItemClicked(CustomSerInfoBean.CategoryInfo item, int position, View view) throws Exception {
+        private void onItemClicked(CustomSerInfoBean.CategoryInfo item, View view) throws Exception {
             // Without a listener, taps are silently ignored.
             if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed or adapter changes are not laid out yet; any index passed on
+            // would point at the wrong entry, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             listener.onItemClick(item, position);
